The application object exposes the screen width and height, but they are wrong in two ways. They read as 0 for an unknown time after start, because they are only filled in by the background setup thread. They are also captured once and never refreshed, so after a rotation or a window resize they still report the old size. Screen code should be able to get a correct size as soon as the application exists and follow later changes. Parts of the app that lay out by size also need a way to be told when the size actually changes.

Today the two fields behind getmScreenWidth and getmScreenHeight are written only by getPixels. getPixels runs inside the Runnable that onCreate hands to a new Thread. It runs after the info-stream, app-stream and web-view checks and after Statistics.init. Nothing joins that thread, so a caller that asks for the size during early activity creation can get 0 for both. The header comment already warns about this. It is still a trap, because an activity launched right after onCreate can easily win that race.

The second weakness is in getPixels itself. It keeps the first DisplayMetrics it sees in the static mDisplayMetrics and copies widthPixels and heightPixels into plain int fields exactly once. The Application class is never told to refresh them. With a portrait screen of 1080 by 2340, for example, the getters return 1080 and 2340 at start. After the device turns to landscape they still return 1080 and 2340, although the real values are 2340 by 1080. Whether the cached DisplayMetrics object happens to be updated in place does not matter, because the int copies are never read from it again.

I want three things. The size is known before onCreate returns. It is re-read whenever the configuration changes. Interested code can register to hear about real size changes. An Application gets onConfigurationChanged for every configuration change in the process, so that is the natural hook. The framework's Configuration type is the parameter, which means one new import. For the listener list I use CopyOnWriteArrayList from java.util.concurrent. Registrations can come from any thread, and the list is walked during dispatch on the main thread. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and registrations are rare, so the copying cost is irrelevant.

Moving the getPixels call is cheap. Reading the resources' display metrics is a plain field lookup and does no disk or network work. I call it on the main thread right after the color manager registration and take it out of the background Runnable. The rest of the background work stays in the same order and simply loses that one step. Because the first value is now written before the thread is started, code on that background thread also sees it through Thread.start's happens-before edge. Later writes come from onConfigurationChanged on the main thread, while readers may sit on other threads. For that reason the two int fields become volatile, so a reader never keeps a stale copy. A torn pair, where the width is new and the height is old, is possible for a moment between the two writes. A short stale read is no worse than today, where both values are stale indefinitely.

getPixels changes shape. It no longer skips the lookup when mDisplayMetrics is set. It reads getResources().getDisplayMetrics() on every call and stores it, so the static field now always holds the latest metrics object and not the first one. It then compares the new width and height with the stored values and returns true if either differs. That return value is what onConfigurationChanged uses to decide whether to notify listeners. A locale or font-scale change also triggers onConfigurationChanged, but it leaves the pixel size alone and should not wake every listener. The first call from onCreate returns true because the fields start at 0. That result is ignored there, since nobody can have registered yet.

Another option is to compute the size lazily inside the getters whenever they see 0. That would fix the start-up race but not the rotation problem, and it would put resource access into two getters that callers treat as trivial. I also do not want to join or wait on the background thread, because that thread does SDK and storage work that has nothing to do with the screen.

The listener type is a small public nested interface with a single method that receives the new width and height, so callers do not have to call back into the getters. Registration ignores null and uses addIfAbsent, so registering the same object twice does not produce double callbacks. Unregistering an object that was never registered is harmless. Listeners are held strongly. An activity that registers must unregister in its teardown, and I say so in the comment. Callbacks run on the main thread because onConfigurationChanged does, which suits code that adjusts views.

The file's header comment currently says the size stays 0 until the background thread runs getPixels. That is no longer true, so I rewrite it to say the size is read on the main thread in onCreate, refreshed on configuration changes, and announced to listeners when it differs. The comment on mDisplayMetrics, which says it is filled only once and reused, is also false now and gets replaced. getPixels has its own comment, and it should describe the re-read and the boolean result. None of the existing call sites change. getInstance and both getters keep their names and signatures, and every caller that only uses getInstance for a Context sees no difference.

A test should check that both getters return non-zero values right after onCreate, without waiting for any thread. It should drive onConfigurationChanged with swapped display dimensions and check that the getters follow and that a registered listener is called exactly once with the new pair. It should send a configuration change that keeps the same pixel size and check that the listener is not called. Finally, it should check that a listener registered twice is called once and that an unregistered one is not called at all.

@@ -1,16 +1,18 @@
 /*
  * Application subclass that publishes itself as a static singleton and runs process-wide setup at
- * start. On the main thread onCreate registers the color manager, replaces the StrictMode VM
- * policy on API 24 and above, and starts the ad SDK and UMConfigure. The rest of the setup runs on
- * a new background thread: info-stream and web-view SDKs gated by SharedPreferencesUtil flags,
- * statistics, screen size, file crypto, icons, mount points and the security flag. Nothing waits
- * for that thread, so getmScreenWidth and getmScreenHeight return 0 until getPixels has run on it.
+ * start. On the main thread onCreate registers the color manager, reads the screen size, replaces
+ * the StrictMode VM policy on API 24 and above, and starts the ad SDK and UMConfigure. The rest of
+ * the setup runs on a new background thread: info-stream and web-view SDKs gated by
+ * SharedPreferencesUtil flags, statistics, file crypto, icons, mount points and the security flag.
+ * Nothing waits for that thread. The screen size is read again on every configuration change, and
+ * registered listeners are told on the main thread when it differs from the last value.
  */
 package com.obtatec.filemanager;
 
 import amigoui.changecolors.ChameleonColorManager;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 import com.smart.system.webview.AdWebViewSdk;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AmigoFileManagerApp extends Application {
     private static final String TAG = "AmigoFileManagerApp";
     /**
@@ -32,26 +36,38 @@
      */
     private static AmigoFileManagerApp instance;
     /**
-     * Static and filled only once, so later getPixels calls reuse the first DisplayMetrics object.
+     * The metrics read by the latest getPixels call; replaced on every call.
      */
     private static DisplayMetrics mDisplayMetrics;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    private volatile int mScreenWidth;
+    private volatile int mScreenHeight;
+
+    /**
+     * Told on the main thread when a configuration change alters the screen size in pixels.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> mScreenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
     public static AmigoFileManagerApp getInstance() {
         return instance;
     }
     
     /**
-     * Copies the width and height in pixels from the cached metrics into the fields the two
-     * getters return.
+     * Reads the current display metrics and copies the width and height in pixels into the fields
+     * the two getters return. Returns true when either value differs from the one stored before.
      */
-    private void getPixels() {          
-        if (null == mDisplayMetrics) {
-            mDisplayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        }        
-        mScreenWidth= mDisplayMetrics.widthPixels;
-        mScreenHeight= mDisplayMetrics.heightPixels;
+    private boolean getPixels() {
+        mDisplayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        int width = mDisplayMetrics.widthPixels;
+        int height = mDisplayMetrics.heightPixels;
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
     }
     
     public int getmScreenHeight() {
@@ -62,12 +78,39 @@
         return mScreenWidth;
     }
 
+    /**
+     * Adds a listener for later screen size changes; adding the same listener again has no
+     * further effect. Listeners are held strongly until they are unregistered.
+     */
+    public void registerScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            mScreenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterScreenSizeListener(OnScreenSizeChangedListener listener) {
+        mScreenSizeListeners.remove(listener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getPixels()) {
+            Log.d(TAG, "screen size changed: " + mScreenWidth + "x" + mScreenHeight);
+            for (OnScreenSizeChangedListener listener : mScreenSizeListeners) {
+                listener.onScreenSizeChanged(mScreenWidth, mScreenHeight);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "AmigoFileManagerApp is created!");
         setInstance(this);
         ChameleonColorManager.getInstance().register(this);
+        // Read on the main thread so the size getters are valid before onCreate returns.
+        getPixels();
         // On API 24 and above this installs a VmPolicy built with no detections or penalties,
         // replacing any VM policy set before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -95,7 +138,6 @@
 					AdWebViewSdk.init(instance, "YOUR_AD_APP_ID", false);
 	            }
 				Statistics.init(AmigoFileManagerApp.this);
-				getPixels();
 				FileCryptManager.init(AmigoFileManagerApp.this.getApplicationContext());
 				FileIconHelper.updateFileIcon();
 				DefaultStorageManager.getInstance().updateMountPointList(AmigoFileManagerApp.this);
